The helper tests pin only one value per formatting branch. Nothing checks where the formats switch: exactly one KB, the MB unit, a whole minute, the last second before an hour, the first second of an hour, or the last second of a day. The permission check is never given a single result. The spinner is only read at one position per view. Cover naming is never checked for two different paths, and nothing shows that the failed set skips only the name it holds. The suite should cover these edges so that a slip in a threshold or lookup is caught.

The first test checks each helper with one to three points. getFileSizeString gets 1023, 1536 and 2L << 30. secondsToString gets 5 and 3661. convertDateToString gets 86400. The values sit in the middle of their branches. One comment on a threshold says 1023 is below one KB and stays in bytes, but nothing checks the other side of that line. A change from `>=` to `>` in the size helper would turn 1024 into "1024 B" and every present assertion would still pass. The same holds for the switch from mm:ss to hours at 3600 seconds. The date helper is only ever asked about the start of a day.

For sizes, 1536 gives "1.5 KB", so the helper divides by 1024 and keeps one decimal. From that, 1024 should give "1.0 KB". The gigabyte case "2.0 GB" implies a megabyte step between KB and GB, so 1L << 20 should read "1.0 MB". That unit is not checked today. I also add 0, which should stay "0 B" like 1023. Under a wrong threshold, 1024 would come back as "1024 B" and the new assertion would catch it.

For times, the existing comment says below an hour the format is mm:ss, and 3661 shows the hour form "1:01:01". So 59 should give "00:59" and 60 should roll to "01:00". 3599 is the last value in mm:ss and should read "59:59". 3600 is the first value in the hour form and should read "1:00:00". The last two pin the branch point from both sides, which is where an off-by-one would sit.

For dates, 86400 seconds is the start of the second day. I add 0, which should read "1970-01-01", and 86399, the last second of the first day, which should also read "1970-01-01". Together with the existing 86400 this brackets a day boundary. If the helper took the argument as milliseconds, all three would read "1970-01-01" and the existing assertion would already fail. The 86399 case catches rounding up instead.

The permission check is only given an empty array and two-element arrays. I add one granted result, which must be true, and one denied result, which must be false. A loop that skips the first or last element would be caught by these. So would a check that only looks at the array length.

The spinner check reads position 1 through getView and position 0 through getDropDownView. Each view is read at only one position, so a view that ignores its position could still pass if it returned the right row by chance. I add getCount equal to 2 and read the opposite positions: "All" from getView(0) and "Trips" from getDropDownView(1). getCount belongs to every Android adapter, so this calls nothing new.

For covers, the existing test checks the name format for one path, and that a failed name blocks loading until the set is cleared. It never shows that two paths get different names, or that the failed set is keyed by name and not treated as "anything failed". I add a separate test. It uses "/videos/b.mp4" and "/videos/c.mp4", which have the same length and differ by one character. Their String hash codes therefore differ by a power of 31, which is odd and so never zero modulo 2^32, so their names cannot collide. The test asserts that the same path gives the same name twice and that the two paths give different names. It then creates the empty cover for b and puts c's name into the failed set. Loading b must still go through, so the drop-shadow drawable must become null, just as it does in the existing test once the set is cleared.

The failed set lives on the shared app instance, so the new test clears it at the end. The existing test does the same. This keeps the entry from leaking into later tests. The cover file comes from getFileCovers and is created with createNewFile, as in the existing test, and the new test asserts that creation succeeded.

Everything stays within the test class and uses methods the file already calls, plus getCount and assertNotEquals. The static import of Assert already covers assertNotEquals, so no import is needed. No existing assertion is loosened or removed. The comments stay true: 1023 still stays in bytes, and the mm:ss note now has its edge cases beside it.

@@ -33,11 +33,23 @@
         assertEquals("1.5 KB", AppUtils.getFileSizeString(1536));
         // 2L << 30 is 2 × 2^30 bytes, which is 2.0 GB.
         assertEquals("2.0 GB", AppUtils.getFileSizeString(2L << 30));
+        // Exactly 1024 is the first value in KB; 2^20 bytes is the first value in MB.
+        assertEquals("0 B", AppUtils.getFileSizeString(0));
+        assertEquals("1.0 KB", AppUtils.getFileSizeString(1024));
+        assertEquals("1.0 MB", AppUtils.getFileSizeString(1L << 20));
         assertEquals("00:05", AppUtils.secondsToString(5));
         // 3661 s is 1 h 1 min 1 s; below an hour the format is mm:ss, as "00:05" for 5 s shows.
         assertEquals("1:01:01", AppUtils.secondsToString(3661));
+        // The minute rolls over at 60 s, and the hour form starts exactly at 3600 s.
+        assertEquals("00:59", AppUtils.secondsToString(59));
+        assertEquals("01:00", AppUtils.secondsToString(60));
+        assertEquals("59:59", AppUtils.secondsToString(3599));
+        assertEquals("1:00:00", AppUtils.secondsToString(3600));
         // 86400 s is exactly one day after the start of the epoch.
         assertEquals("1970-01-02", AppUtils.convertDateToString(86400));
+        // The epoch itself and its last second of the first day both fall on the first day.
+        assertEquals("1970-01-01", AppUtils.convertDateToString(0));
+        assertEquals("1970-01-01", AppUtils.convertDateToString(86399));
     }
 
     @Test
@@ -47,11 +59,18 @@
         assertFalse(PermissionUtils.verifyPermissions(new int[0]));
         assertFalse(PermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
         assertTrue(PermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        // A single result decides on its own.
+        assertTrue(PermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED}));
+        assertFalse(PermissionUtils.verifyPermissions(new int[]{PERMISSION_DENIED}));
 
         SpinnerAdapter spinner = new SpinnerAdapter(app, new String[]{"All", "Trips"}, SpinnerAdapter.PageType.FAVORITE);
         FrameLayout parent = new FrameLayout(app);
         assertEquals("Trips", text(spinner.getView(1, null, parent), R.id.text));
         assertEquals("All", text(spinner.getDropDownView(0, null, parent), R.id.text));
+        // Both views follow the position they are asked for, in both directions.
+        assertEquals(2, spinner.getCount());
+        assertEquals("All", text(spinner.getView(0, null, parent), R.id.text));
+        assertEquals("Trips", text(spinner.getDropDownView(1, null, parent), R.id.text));
     }
 
     @Test
@@ -73,4 +92,24 @@
         images.loadImageLocalVideo(path, image);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void coverNamesDifferPerPathAndOnlyTheFailedNameIsSkipped() throws Exception {
+        String path = "/videos/b.mp4";
+        String other = "/videos/c.mp4";
+        String name = ImageUtil.getVideoFilename(path);
+        String otherName = ImageUtil.getVideoFilename(other);
+        // The same path always gives the same name; paths one character apart do not collide.
+        assertEquals(name, ImageUtil.getVideoFilename(path));
+        assertNotEquals(name, otherName);
+        ImageUtil images = DroidMyApp.getInstance().getMyImageUtil();
+        assertTrue(images.getFileCovers(name).createNewFile());
+        ImageView image = new ImageView(app);
+        image.setImageResource(R.drawable.drop_shadow_image);
+        // A failure recorded for another path does not block this one: the empty cover loads.
+        images.getFailedImage().put(otherName, otherName);
+        images.loadImageLocalVideo(path, image);
+        assertNull(image.getDrawable());
+        images.getFailedImage().clear();
+    }
 }
